The high-score test reads the record store back at only one point: it checks record 3 after 95 goes in. It never checks the stored table after the first eleven scores. After 95 goes in, only one place is compared on disk. After the rejected 25, only the lowest score is checked. A fault that writes the wrong record, leaves a stale one behind, or lets what GameStore reports drift from what it stores would go unnoticed. The test should read back the whole stored table after every change and compare each place on disk with what GameStore reports for it.

The high-score test in this file does several things today. It clears the table with GameStore.deleteHighscore and pushes eleven rising scores, 10 to 110, each named "P" plus the score. Each one should go in at place 0. Then it adds 95 as "Q" and checks through GameStore.getHighscore that "Q" sits at place 2, that 90 is at place 3 and that 30 is at place 9. Next it opens the "Highscore" record store itself. It asserts there are ten records and decodes record 3 as a short score followed by a UTF name. Finally it submits 25 as "Z", expects no place for it, and checks that place 9 is still 30.

That is one direct look at the stored format, at one moment and for one record. Most of what the store is meant to hold goes unchecked.

After the eleven inserts, the comment says only 110 down to 20 are kept. Nothing opens the store at that point, so a table that holds 110 twice, or still holds 10, would pass. After 95 goes in, only record 3 is decoded. If the later places did not shift down, the on-disk table would be wrong but the test would still pass. Record 4 might still hold 90 twice, or record 10 might keep 20 instead of dropping it. After 25 is rejected, only GameStore.getHighscore(9).score is compared to 30. If setHighScore wrote "Z" over some other place's name, or changed any other record, nothing would notice.

The other gap is agreement between the two views. GameStore.getHighscore may answer from whatever it read at some point, while the store holds what was last written. The test mixes the two views at different places, so it never shows that they agree everywhere.

So the option I want is a way to say "the stored table is exactly this" in one call. I plan a helper, assertStoredTable, that takes the expected scores and names for every place. It opens the store, asserts the record count equals the length of the expected arrays, and walks every place. For place p it reads record p + 1, the same mapping the existing comment gives ("Record IDs start at 1, so record 3 is place 2"). It decodes each record with readShort and readUTF, the same way the existing code does, and compares both fields. For the same place it also compares GameStore.getHighscore(place).score and .name with the expected values. Every assertion carries a message with the place number, so a failure says where the table went wrong rather than just "expected 90 but was 80".

The helper closes the store in a finally block. The existing inline read does not either, and its assertions can also fail before it reaches the close. The helper asserts inside the loop, and a failed assertion would otherwise leave the "Highscore" store open for the next test that touches it. The first line of the helper also checks that the two expected arrays have the same length. That protects the test against its own typos rather than against GameStore.

One alternative is to add more record reads inline next to the record-3 block: record 4, record 10, and so on. That would repeat the open, decode and close sequence three times and still check only chosen places. Another is to rely on getHighscore alone for the whole table, but that misses the disk-versus-GameStore split described above. A single helper that checks both for every place covers both weaknesses with one call per step.

The helper is called at three points. After the loop of eleven inserts, the expected table is 110, 100, 90, 80, 70, 60, 50, 40, 30, 20 with names P110 down to P20. That turns the existing comment "only ten are kept, 110 down to 20" into an assertion. After the existing record-3 check, the expected table is 110, 100, 95, 90, 80, 70, 60, 50, 40, 30 with "Q" at place 2. I keep that table in two locals, scoresAfter95 and namesAfter95. After the rejected 25, the same two arrays are checked again. This shows that the submission left every record untouched and that "Z" appears nowhere, not just that the lowest score is still 30.

Take one example. Suppose setHighScore put 95 in at place 2 but did not shift the rest down, so record 4 still holds 80 where 90 should now be. Today that passes the record-3 decode, because record 3 really does hold 95 and "Q". It fails only if GameStore.getHighscore(3) also reports 80, and it would not if GameStore's own copy had shifted correctly. With the helper, the read of record 4 gives 80 against an expected 90, and the failure reads "stored score at place 3". For a second example, suppose submitting 25 overwrote place 5's name with "Z" but kept its score. Today that passes, since only place 9's score is checked. With the helper, place 5 expects "P70" and gets "Z".

I keep every existing assertion. The record-3 decode, the getNumRecords of 10, and the place 2, 3 and 9 checks through GameStore all remain, even though the helper now covers them too. The test must not lose a check, and those lines also document the format for a reader. Two comments need updating. The one before the loop now mentions records 1 to 10. The one before the 25 submission now says the whole table stays as it was, not only its lowest score. The file's header comment also gains a clause saying the table is read back record by record after every change, so it still describes what the test does.

The mapping of place p to record p + 1 rests on what the test already assumes. It asserts ten records after the inserts and treats record 3 as place 2. That probably means setHighScore rewrites records 1 to 10 in place rather than adding new IDs, and that deleteHighscore starts the store afresh. If either assumption were wrong, the existing record-3 check would already break, so the helper asks nothing new of GameStore here.

No new imports are needed. RecordStore, DataInputStream, ByteArrayInputStream and assertEquals are already imported, and the message-taking assertEquals overloads come from the same JUnit Assert class. The helper declares throws Exception, just as the test method does, because opening the store and reading the records can throw.

@@ -2,9 +2,9 @@
  * Checks the game's rules one at a time against an unshuffled Deck. It covers which card values
  * count as neighbours, how a Hand refills an emptied slot from its hidden cards, when a card may
  * move onto a split pile and where it is sent, and how GameStore keeps a ten-place high-score
- * table in a record store. Before each test, the running MIDlet is sent back to its menu and its
- * game loop must have stopped, so the shared TheGame instance can be set up here without a game
- * running.
+ * table in a record store, read back record by record after every change. Before each test, the
+ * running MIDlet is sent back to its menu and its game loop must have stopped, so the shared
+ * TheGame instance can be set up here without a game running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +52,32 @@
             hand.putCard(card(values[i]));
         }
         return hand;
+    }
+
+    /**
+     * Reads the whole Highscore record store back and checks it against the expected table: one
+     * record per place, place p in record p + 1, each a short score followed by a UTF name. Every
+     * place must also agree with what GameStore.getHighscore gives for it, so a table that is only
+     * right through GameStore, or only on disk, fails here.
+     */
+    void assertStoredTable(int[] scores, String[] names) throws Exception {
+        assertEquals(scores.length, names.length);
+        RecordStore store = RecordStore.openRecordStore("Highscore", false);
+        try {
+            assertEquals(scores.length, store.getNumRecords());
+            for (int place = 0; place < scores.length; place++) {
+                DataInputStream record =
+                        new DataInputStream(new ByteArrayInputStream(store.getRecord(place + 1)));
+                assertEquals("stored score at place " + place, scores[place], record.readShort());
+                assertEquals("stored name at place " + place, names[place], record.readUTF());
+                assertEquals("score at place " + place, scores[place],
+                        GameStore.getHighscore(place).score);
+                assertEquals("name at place " + place, names[place],
+                        GameStore.getHighscore(place).name);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -121,12 +147,15 @@
     @Test
     public void scoresGoInAtTheirPlaceInATableOfTen() throws Exception {
         // Eleven scores from 10 to 110, each the new top, so isHighscore gives place 0 each time;
-        // only ten are kept, 110 down to 20.
+        // only ten are kept, 110 down to 20, in records 1 to 10.
         GameStore.deleteHighscore();
         for (int score = 10; score <= 110; score += 10) {
             assertEquals(0, GameStore.isHighscore(score));
             GameStore.setHighScore(0, score, "P" + score);
         }
+        assertStoredTable(new int[] {110, 100, 90, 80, 70, 60, 50, 40, 30, 20},
+                new String[] {"P110", "P100", "P90", "P80", "P70", "P60", "P50", "P40", "P30",
+                        "P20"});
         // 95 ranks after 110 and 100, at place 2. It pushes 90 to place 3 and 20 out, leaving 30
         // last.
         assertEquals(2, GameStore.isHighscore(95));
@@ -142,11 +171,17 @@
         assertEquals(95, third.readShort());
         assertEquals("Q", third.readUTF());
         store.closeRecordStore();
+        // Every later place moved down one record, and 20 is gone from the store, not just hidden.
+        int[] scoresAfter95 = {110, 100, 95, 90, 80, 70, 60, 50, 40, 30};
+        String[] namesAfter95 =
+                {"P110", "P100", "Q", "P90", "P80", "P70", "P60", "P50", "P40", "P30"};
+        assertStoredTable(scoresAfter95, namesAfter95);
 
         // 25 is below all ten kept scores, so it has no place (-1), and submitting it leaves the
-        // lowest at 30.
+        // lowest at 30 and the whole stored table as it was, with no "Z" in any record.
         assertEquals(-1, GameStore.isHighscore(25));
         GameStore.setHighScore(0, 25, "Z");
         assertEquals(30, GameStore.getHighscore(9).score);
+        assertStoredTable(scoresAfter95, namesAfter95);
     }
 }
